The browser sheet always shows its share button. The mode only decides whether the back button is visible, and nothing lets the hosting fragment hide share for pages that have nothing worth sharing. Today a caller would have to reach into the binding's views and change visibility by hand, and that bypasses the binding's own dirty tracking. The binding should accept a "share visible" setting. It should be applied on the next rebind like the existing mode and outline settings, and reapplied on a full invalidate. The button stays shown unless a caller asks otherwise.

The binding tracks two inputs today, `mode` and `outlineProvider`. Each has a setter that stores the value, sets one dirty bit (0x1 or 0x2) and calls `requestRebind()`. `invalidateAll()` writes 0x4, the "everything" bit. `executeBindings()` copies and clears the flags under the lock, then checks masks. With 0x5 it updates the back button's visibility from the mode. With 0x6 it pushes the outline provider onto back, reload, open and share. No step ever sets the share button's visibility, so it stays as the layout inflated it, which is probably visible.

That leaves the host no clean way to hide share. It could grab `this.share` and toggle it directly. But the next full rebind would not restore it, and the binding would not know its state. The visibility belongs in the binding's own model: a stored value, a dirty bit, and a branch in `executeBindings` that reads the value and applies it through the same `ViewBindings.setVisible` helper already used for `back`.

The natural shape is a third input that follows the existing pattern exactly. I store a boolean `shareVisible` and give it the next free bit, 0x8. The setter stores the value, ORs 0x8 into `dirtyFlags` inside `synchronized(this)` and requests a rebind. In `executeBindings` I read the field into a local next to `mode` and `outlineProvider`, before the visibility work. I then apply it when `(dirtyFlagsCopy & 0xCL) != 0`, so either a share change (0x8) or a full invalidate (0x4) reapplies it. That mirrors how 0x5 and 0x6 each combine a specific bit with 0x4.

I considered routing this through `setVariable` like the other two. Those ids (76 and 97) are numeric variable ids that the layout declares and that `notifyPropertyChanged` reports. Share visibility is not a layout variable, and inventing a new id could clash with ids used elsewhere in the program. So the setter is a plain public method on this class with no `notifyPropertyChanged` call, and `setVariable` keeps returning false for anything other than 76 and 97. I update the comment above `setVariable` to say so, since a reader might otherwise look for an id there.

I also considered folding share into the mode, hiding it outside BROWSER the way `back` is hidden. That would change what existing screens show without anyone asking. It would also tie a per-page decision, whether there is anything to share, to the sheet's mode. A separate flag keeps current behaviour for every caller that never touches it.

The default matters. The constructor calls `invalidateAll()`, so the first `executeBindings` sees 0x4 and now also runs the share branch. If the field defaulted to false, every existing sheet would lose its share button. I initialise it to true, so the first bind calls `setVisible(share, true)`, which matches what the layout probably shows already. The field initialiser runs after the super constructor returns and before the constructor body calls `invalidateAll()`, so the value is in place by the first bind. I keep the field private. The base class probably declares `mode` and `outlineProvider`, and I do not want to collide with or shadow anything it might declare.

Here are two examples with values. Take `setShareVisible(false)` on a bound sheet. Today there is no such input, and share stays visible. With the change, the flags become 0x8. Then 0x8 & 0x5 is 0, so `back` is untouched. 0x8 & 0x6 is 0, so no outline provider is reassigned. 0x8 & 0xC is 0x8, so share is hidden. Now take `invalidateAll()`. The flags are 0x4, and all three masks match. Back's visibility follows the mode, all four icons get the outline provider, and share follows `shareVisible`. The existing example in the comment, a lone `setMode` giving 0x1, still holds, and 0x1 & 0xC is also 0, so share is left alone then too.

Several comments have to stay true. The class header lists only `setMode` and `setOutlineProvider` as setters that set a bit. The `invalidateAll` comment says 0x4 applies "both" the mode and the outline provider. The `dirtyFlags` doc lists bits 0x1, 0x2 and 0x4. I mend each of these to include the new input and bit. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x8.

Thread safety matches the existing setters. The value is written outside the lock and the bit inside it, the same as `mode` and `outlineProvider`. `executeBindings` reads the field after taking the flag snapshot, so a concurrent set either lands in this pass or leaves its bit for the next one.

A test should pin down several things. A freshly constructed binding shows share after the first bind. `setShareVisible(false)` followed by executing pending bindings hides share and leaves `back` and the outline providers alone. A later `invalidateAll()` keeps share hidden while the flag is false and restores it once the flag is true again. `setVariable` with any id other than 76 or 97 still returns false.

@@ -1,9 +1,9 @@
 /*
  * Concrete browser sheet binding. The constructor finds the layout's views, clears their binding
- * tags and schedules a first bind. setMode and setOutlineProvider each store a value, set one
- * dirty bit and request a rebind. executeBindings later reads and clears the bits under the lock
- * and updates only the views that depend on changed values. setVariable routes the numeric
- * variable ids to the same setters.
+ * tags and schedules a first bind. setMode, setOutlineProvider and setShareVisible each store a
+ * value, set one dirty bit and request a rebind. executeBindings later reads and clears the bits
+ * under the lock and updates only the views that depend on changed values. setVariable routes the
+ * numeric variable ids to the first two setters; share visibility has no variable id.
  */
 package app.databinding;
 
@@ -53,8 +53,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			// 0x4 marks everything dirty, so the next executeBindings applies both the mode and
-			// the outline provider.
+			// 0x4 marks everything dirty, so the next executeBindings applies the mode, the
+			// outline provider and the share button's visibility.
 			dirtyFlags = 0x4L;
 		}
 		
@@ -80,6 +80,7 @@
 		}
 		BrowserFragment.Mode mode = this.mode;
 		ClipOutlineProvider outlineProvider = this.outlineProvider;
+		boolean shareVisible = this.shareVisible;
 		// 0x5 covers a mode change (0x1) or a full invalidate (0x4), and a null or non-BROWSER
 		// mode gives false to setVisible. Example: after only setMode the flags are 0x1; 0x1 & 0x6
 		// is 0, so the outline providers are left as they were.
@@ -97,6 +98,11 @@
 				this.open.setOutlineProvider(outlineProvider);
 				this.share.setOutlineProvider(outlineProvider);
 			}
+		}
+		 if ((dirtyFlagsCopy & 0xCL) != 0) {
+			// 0xC covers a share change (0x8) or a full invalidate (0x4). After only setMode the
+			// flags are 0x1; 0x1 & 0xC is 0, so the share button is left as it was.
+			ViewBindings.setVisible(this.share, shareVisible);
 		}
 	}
 
@@ -126,6 +132,19 @@
 		notifyPropertyChanged(97);
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the share button, for pages that have nothing worth sharing. The button is
+	 * shown until this is called with false. This is not a layout variable, so it is reachable
+	 * only through this method and not through setVariable.
+	 */
+	public final void setShareVisible(boolean value) {
+		this.shareVisible = value;
+		synchronized(this) {
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
 	
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	static {
@@ -139,16 +158,19 @@
 	}
 
 	/**
-	 * Bits: 0x1 mode, 0x2 outline provider, 0x4 all. The constructor's invalidateAll replaces the
-	 * -1 start value.
+	 * Bits: 0x1 mode, 0x2 outline provider, 0x4 all, 0x8 share visibility. The constructor's
+	 * invalidateAll replaces the -1 start value.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** Whether the share button is shown; true keeps the button visible as the layout shows it. */
+	private boolean shareVisible = true;
 	
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the two ids this layout declares, which tells the caller whether
-        // the variable was taken.
+        // the variable was taken. Share visibility has no id and is set through setShareVisible.
         if (76 == variableId) {
             setMode((BrowserFragment.Mode) variable);
         } else if (97 == variableId) {
